The photo upload helper in the house tests works out which image a tap uploaded by taking the key at a position in the server's image map. That is right only if the map keeps insertion order. It also never checks that one tap stores exactly one image. The helper should identify the uploaded image however the map iterates, and fail clearly when an upload stores more or fewer images.

Today `addPhoto` settles and records `before`, the size of `server.store.images`. After the gallery result it waits until the size grows past `before`, settles again, and returns the url of the key at index `before` in `keySet()`. Its own comment admits that this is correct only if the map iterates in insertion order. If the store uses a plain hash map, the index points at whatever key happens to land there. Take a store with key "k9" that gets "k10": `before` is 1. If the hash order is k10, k9, `get(1)` returns "k9". The test then fetches and compares the wrong image, or passes by luck when the colours happen to match. A second gap is that nothing notices if one tap stores two images. The extra one is silently ignored and the slot counts in the later assertions become hard to explain.

I could make the store ordered, but that belongs to the stand-in server, not this test, and other tests may rely on its shape. Diffing key sets is local to the helper and does not care about iteration order. So before the tap I take a snapshot of the keys into a `java.util.HashSet<Object>`, written fully qualified as the file already does with `java.nio.file.Files` and `java.awt` types. After the second `settle()` I copy the current keys into a list, remove the snapshot, and assert that exactly one key is left. The url is built from that key. The wait condition compares against the snapshot's size instead of `before`.

In the example above, the new helper finds added = [k10] and returns its url whatever the hash order is. If a tap stored two images, the assertion fails with a message that lists the stray keys, rather than returning one of them. A case the wait still cannot catch is a tap that removes one image and adds another, because the size does not grow. Then the wait would time out as it does now, so nothing gets looser.

The return value keeps the same url form, and every caller in this file still receives the uploaded image's url. The later `fetch` comparisons therefore check the right bytes, and a second upload in the same test, such as slots 1, 3 and 2, no longer depends on the order of earlier keys.

@@ -609,10 +609,10 @@
      * the upload and its answer to the screen; returns the new key's url.
      */
     static String addPhoto(StandInServer server, Activity pics, int slot, File file) {
-        // Waits for the screen's own requests first, then counts stored images, so growth past
-        // that count marks this upload.
+        // Waits for the screen's own requests first, then remembers the stored image keys, so a
+        // key outside that set marks this upload.
         settle();
-        int before = server.store.images.size();
+        java.util.Set<Object> known = new java.util.HashSet<>(server.store.images.keySet());
         Screens.tap(pics, slot);
         android.support.v7.app.AlertDialog chooser = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 of the chooser is expected to start an ACTION_PICK album intent, which is
@@ -623,11 +623,14 @@
         assertEquals(Intent.ACTION_PICK, album.getAction());
         // The picked file is returned as a file uri with RESULT_OK.
         shadowOf(pics).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Screens.waitFor(() -> server.store.images.size() > before);
+        Screens.waitFor(() -> server.store.images.size() > known.size());
         settle();
-        // Builds the url from the key at position before in the images map, which matches this
-        // upload only if the map iterates in insertion order.
-        return "https://img.example/" + new ArrayList<>(server.store.images.keySet()).get(before);
+        // Builds the url from the one key that was not stored before, whatever order the images
+        // map iterates in; a tap that stores more or fewer than one image fails here.
+        List<Object> added = new ArrayList<>(server.store.images.keySet());
+        added.removeAll(known);
+        assertEquals("images stored by one upload: " + added, 1, added.size());
+        return "https://img.example/" + added.get(0);
     }
 
     /** The text of the toast shown last (ToastUtils shows its own view). */
